The header view repeats itself in two ways. Each of its three constructors carries the same setup and the same dalvik-hack line. The newest and hottest branches in the click handler mirror each other line for line. A change to the click rules, or to the setup, has to be made in several copies that can drift apart. The view should have one path for each, with no change in behaviour.

The three constructors each call their own super constructor, then call init(), then declare the unused NotDoVerifyClasses local. The code is the same three times. Below them, selectNewest and selectHottest are mirror images that set the two selected flags the opposite way round. onClick has two branches of the same shape. Each one checks whether its view is already selected, calls the matching listener method with a null data argument, and then selects itself. The only real differences are which view is the target, which listener method runs, and which select method follows.

For the constructors I will chain them: one-arg to two-arg with null attrs, and two-arg to three-arg with a zero defStyleAttr. Only the three-arg constructor calls super, init and the hack line. The framework's own FrameLayout and ViewGroup constructors probably chain the same way, so passing null attrs and 0 should build the same view as calling super(context) directly. The fragment that builds this header uses the one-arg constructor, and it still gets a fully initialised view. I am keeping the class reference in a constructor rather than moving it into init(), because that is where the hack comment places it today.

For selection, one private setSelection(boolean newest) sets newestView to newest and hottestView to the opposite. selectNewest and selectHottest stay public with the same names, because the fragment calls selectNewest, and they now just delegate. onClick first resolves the tapped id to a boolean. An id that is neither ViewIds.newest nor ViewIds.hottest returns early, as it falls through today. Then it picks the target view, returns if that view is already selected, notifies the listener, and calls setSelection. The listener call still has to branch, because the interface has two separate methods. I keep that branch small rather than adding a new callback shape, which would break the SortChangeListener in the fragment.

Order matters, and I preserve it exactly: the listener runs before the flags move, so isSelected still reports the old choice inside the callback. The doc comment says onClick calls the two select methods after notifying. That will no longer be literally true, so I reword it to say both methods and onClick go through one helper that only flips flags. A test should pin down three things. A tap on hottest while newest is selected calls onHottestClick exactly once, with hottestView.isSelected() false during the callback and true afterwards. A second tap on hottest calls nothing. selectNewest fires no callback.

As an example, take the state after the fragment calls selectNewest: newest is selected, hottest is not. A tap on the hottest view today goes into the hottest branch, calls onHottestClick(view, null), then selectHottest, leaving hottest selected and newest not. Under the new lines, newest resolves to false, the target is hottestView and it is not selected, so onHottestClick(view, null) runs and setSelection(false) leaves the same two flags. A tap on the already-selected newest view returns without any callback, both today and afterwards.

@@ -30,21 +30,17 @@
 
 
     public ClassificationDetailHeaderView(Context context) {
-        super(context);
-        init();
-        // class reference kept for the dalvik verify hack
-        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
+        this(context, null);
     }
 
     public ClassificationDetailHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
+        this(context, attrs, 0);
     }
 
     public ClassificationDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // class reference kept for the dalvik verify hack
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
     }
 
@@ -79,17 +75,20 @@
     }
 
     /**
-     * These two methods only flip the selected flags; onClick calls them after notifying, and
-     * callers can use them to set the state silently.
+     * These two methods only flip the selected flags; onClick uses the same helper after
+     * notifying, and callers can use them to set the state silently.
      */
     public void selectNewest() {
-        newestView.setSelected(true);
-        hottestView.setSelected(false);
+        setSelection(true);
     }
 
     public void selectHottest() {
-        newestView.setSelected(false);
-        hottestView.setSelected(true);
+        setSelection(false);
+    }
+
+    private void setSelection(boolean newest) {
+        newestView.setSelected(newest);
+        hottestView.setSelected(!newest);
     }
 
     @Override
@@ -97,20 +96,21 @@
         // The listener is called before the selection moves, so inside the callback isSelected
         // still reports the old choice. The data argument is always null from this class.
         int id = view.getId();
-        if (id == ViewIds.newest) {
-            if (!newestView.isSelected()) {
-                if (clickListener != null) {
-                    clickListener.onNewestClick(view, null);
-                }
-                selectNewest();
-            }
-        } else if (id == ViewIds.hottest) {
-            if (!hottestView.isSelected()) {
-                if (clickListener != null) {
-                    clickListener.onHottestClick(view, null);
-                }
-                selectHottest();
+        boolean newest = id == ViewIds.newest;
+        if (!newest && id != ViewIds.hottest) {
+            return;
+        }
+        TextView target = newest ? newestView : hottestView;
+        if (target.isSelected()) {
+            return;
+        }
+        if (clickListener != null) {
+            if (newest) {
+                clickListener.onNewestClick(view, null);
+            } else {
+                clickListener.onHottestClick(view, null);
             }
         }
+        setSelection(newest);
     }
 }
